Tapping a day on the student attendance calendar does nothing today. The only hint about a past day is a small coloured dot, and nothing on screen explains what the colours mean. Holidays use a light blue dot that is easy to confuse with the others. Students want to tap any day and read its status in words: Present, Absent, Half Day, Leave or Holiday, or a note that nothing is recorded. The existing dots, the monthly and yearly totals, and the pie chart cards should keep working exactly as they do now.

The calendar listener handles only month scrolls. Its onDayClick body is empty, and the comment above the listener says so outright: day taps do nothing. The monthly response handler turns each day's status code into an Event with a colour and a timestamp. Green is P, yellow is P/2, grey is L and red is A. Holiday entries get their own colour, #FF4BCBE7. The code that understands the status codes runs once while the response is parsed, and it keeps only the colour. So when a tap arrives later, the calendar has dots but no way to say what they mean.

The cleanest fix is to record the meaning at the moment it is known. The compact calendar's Event already has a three-argument constructor that takes a data object besides the colour and time. I attach the human-readable label there, so P becomes "Present", A becomes "Absent", P/2 becomes "Half Day", L becomes "Leave" and the holiday events carry "Holiday". onDayClick then asks the calendar for that day's events and reads the labels back.

One alternative is to map the colour back to a label inside onDayClick. It needs no changes at the event sites, but it is brittle. It ties the tap behaviour to exact colour constants that are written in two places with different branch orders, plus a parsed hex string for holidays. Anyone recolouring a dot would silently break the tap. A second alternative is a separate map from day to status string, kept next to the calendar field. That duplicates state the calendar already stores. It would also need clearing on scroll, which the calendar's own event list never gets either. Storing the label on the event keeps one source of truth.

There are four places where events are created. The days 01 to 09 loop and the days 10 to 31 loop each have a chain of four status branches, and the chains are in different orders. I change each new Event call in both chains to pass its label. The two holiday branches, padded and unpadded, each create the same #FF4BCBE7 event, and both get "Holiday". The colours and timestamps stay exactly as they are, so the dots look the same. Lookups by time that compare getColor, as the attendance test does for today's events, still see the same colours in the same order. I also extend the comment above the first chain so it says that each event carries its label.

In onDayClick I call calendarView.getEvents(date.getTime()). That is the same time-based lookup the attendance test already uses on this view. The calendar groups events by day, so the current time of day that the handler bakes into each timestamp does not matter. I walk the events, skip any with null data, and join the labels with ", ". Then I show a short Toast that starts with the day formatted as dd-MM-yyyy with the default locale. If no labelled event exists, the Toast says there is no attendance record for that day. SimpleDateFormat, Locale, Toast and Event are all imported already, so no import changes.

Duplicates are a real edge case. Nothing in this file clears the calendar's events. Scrolling away from a month and back runs loadMonthAttendance again, which adds a second set of identical events for every day. Without a guard, a tap on such a day would say "Present, Present". I skip a label already present in the StringBuilder by checking indexOf. None of the five labels is a substring of another, so this check cannot hide a real distinct status. Still, it has to stay true if labels are ever renamed.

Here are two examples. Suppose a record has day "05" equal to "A" and a Holiday entry whose emp_name starts with "05". Today a tap on the 5th does nothing. With the new code it shows the date followed by "Absent, Holiday", in the order the events were added. Now suppose day "12" holds a code outside the four, such as an empty string. Today no dot is drawn and a tap does nothing. With the new code there is still no dot, and the tap shows "No attendance record for" plus the date. Codes still match ignoring case, so "p" gives the same "Present" label as "P".

Other behaviour stays put. The comment stating that day taps do nothing becomes false, so I rewrite it to describe both handlers. onMonthScroll is untouched, as are the monthly and yearly card gates and the "result" equals "no" branch. That branch adds no events, so taps on a month that came back empty simply report no record. I do not try to show in or out times on a tap. intime and outtime are read with today's day key from the last record, whatever month it is for, so they are not reliably tied to the tapped day.

A test should pin down the new contract through the same instance the existing attendance test drives. After the month loads and todayStatusText reads "Present", getEvents for today should return events whose getData is "Present" and whose colours are unchanged. A holiday day should return data "Holiday". Calling onDayClick on an unmarked day should not throw. A scroll away and back followed by a tap should still produce one label per status, not a repeated one.

The change stays within the existing style. It uses anonymous listeners, Toasts through getApplicationContext, string literals for the labels, and nothing new for callers to adopt. Screens that start this activity with a plain Intent are unaffected.

@@ -203,10 +203,33 @@
         studentid = (String) studentdetaol.get("student_id");
 
 
-        // Only month scrolls are handled; day taps do nothing.
+        // Month scrolls load that month; a day tap shows the labels of that day's events.
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date date) {
+                // Every event carries the label it was added with. A month visited again after a
+                // scroll holds its events twice, so a label already listed is skipped.
+                StringBuilder labels = new StringBuilder();
+                for (Event event : calendarView.getEvents(date.getTime())) {
+                    Object data = event.getData();
+                    if (data == null) {
+                        continue;
+                    }
+                    String label = data.toString();
+                    if (labels.indexOf(label) >= 0) {
+                        continue;
+                    }
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(label);
+                }
+                String day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+                if (labels.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No attendance record for " + day, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), day + ": " + labels, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -434,18 +457,18 @@
                                         long milli = calendar.getTimeInMillis();
                                         // Each status code adds one coloured event for that day: P
                                         // green, P/2 yellow, L grey and A red; any other code adds
-                                        // nothing.
+                                        // nothing. The event carries the label a day tap shows.
                                         if (attendanceStatus.equalsIgnoreCase("P")) {
-                                            Event ev1 = new Event(Color.GREEN, milli);
+                                            Event ev1 = new Event(Color.GREEN, milli, "Present");
                                             calendarView.addEvent(ev1);
                                         } else if (attendanceStatus.equalsIgnoreCase("P/2")) {
-                                            Event ev2 = new Event(Color.YELLOW, milli);
+                                            Event ev2 = new Event(Color.YELLOW, milli, "Half Day");
                                             calendarView.addEvent(ev2);
                                         } else if (attendanceStatus.equalsIgnoreCase("L")) {
-                                            Event ev3 = new Event(Color.GRAY, milli);
+                                            Event ev3 = new Event(Color.GRAY, milli, "Leave");
                                             calendarView.addEvent(ev3);
                                         } else if (attendanceStatus.equalsIgnoreCase("A")) {
-                                            Event ev4 = new Event(Color.RED, milli);
+                                            Event ev4 = new Event(Color.RED, milli, "Absent");
                                             calendarView.addEvent(ev4);
                                         }
                                     }
@@ -466,16 +489,16 @@
                                         // branch because the comparisons are exact apart from
                                         // case.
                                         if (attendanceStatus.equalsIgnoreCase("P/2")) {
-                                            Event ev2 = new Event(Color.YELLOW, milli);
+                                            Event ev2 = new Event(Color.YELLOW, milli, "Half Day");
                                             calendarView.addEvent(ev2);
                                         } else if (attendanceStatus.equalsIgnoreCase("P")) {
-                                            Event ev1 = new Event(Color.GREEN, milli);
+                                            Event ev1 = new Event(Color.GREEN, milli, "Present");
                                             calendarView.addEvent(ev1);
                                         } else if (attendanceStatus.equalsIgnoreCase("A")) {
-                                            Event ev4 = new Event(Color.RED, milli);
+                                            Event ev4 = new Event(Color.RED, milli, "Absent");
                                             calendarView.addEvent(ev4);
                                         } else if (attendanceStatus.equalsIgnoreCase("L")) {
-                                            Event ev3 = new Event(Color.GRAY, milli);
+                                            Event ev3 = new Event(Color.GRAY, milli, "Leave");
                                             calendarView.addEvent(ev3);
                                         }
 
@@ -513,7 +536,7 @@
                                                     calendar.setTime(new Date());
                                                     calendar.set(pyear, pmonth, pday);
                                                     long milli = calendar.getTimeInMillis();
-                                                    Event ev6 = new Event(Color.parseColor("#FF4BCBE7"), milli);
+                                                    Event ev6 = new Event(Color.parseColor("#FF4BCBE7"), milli, "Holiday");
                                                     calendarView.addEvent(ev6);
                                                 }
 
@@ -535,7 +558,7 @@
                                                     calendar.setTime(new Date());
                                                     calendar.set(pyear, pmonth, pday);
                                                     long milli = calendar.getTimeInMillis();
-                                                    Event ev6 = new Event(Color.parseColor("#FF4BCBE7"), milli);
+                                                    Event ev6 = new Event(Color.parseColor("#FF4BCBE7"), milli, "Holiday");
                                                     calendarView.addEvent(ev6);
                                                 }
 
